The sign-in button on the coin screen does not follow the real sign-in state. Once it has shown today as signed, it stays grey and dead while the screen lives, so a user who comes back the next day cannot sign in. After a successful sign-in it stays live until a second request answers. An attempt that fails on the network, or gets an unexpected reply, ends without a word.

The button should match the latest known state, allow one attempt at a time, report every failed attempt with the existing failure message, and refresh when the server says today is already signed.

The sign view has a one-way switch today. When the sign info arrives with its sign flag true, the code sets the already-signed text, turns clickability off and sets the alpha to 0.5. When the flag is false, nothing happens at all. The comment above that block admits it: once disabled, the view stays that way while the activity lives. An activity can easily outlive a day in the background, so this is a real dead end for a feature whose whole point is a daily tap.

The sign-in attempt itself has the opposite gap. A code of 200 reloads the sign info and the balance, but touches the button only through that reload. Until the reload answers, the view still invites a tap, and if the reload fails it keeps inviting one. The user who takes the invitation sends a second request, which the server probably answers with 501, so a success is followed by an already-signed message.

Failures are uneven as well. An unsuccessful HTTP status shows the tip3 toast. A request that never reaches the server only closes the dialog. A body that is not valid JSON falls into an empty catch, and a code other than 200 or 501 falls through the switch. In those three cases the user sees the loading dialog vanish and has to guess whether the day counted.

All of this comes from the same cause: the class keeps no state for signing, only side effects on a view. I want two facts held in the activity, whether an attempt is under way and whether today is signed, and one private method that stores both and draws the view from them. Every place that learns something then calls that method, and text, clickability and alpha cannot drift apart.

A smaller fix is to add an else branch beside the present if, putting the text, clickability and alpha back when the flag is false. That cures the next-day case but leaves the gap after a success and the double tap. Disabling the view separately in each callback covers those, at the price of the same three setter calls scattered over half a dozen branches. One method with two arguments is shorter and easier to check.

Restoring the view needs to know what it looked like. I do not want to assume the layout's text or add a string for it, so I read both the text and the alpha from the view right after it is looked up in coinInit, before anything has altered them. The already-signed look keeps its present values, the tip2 string and 0.5. An attempt under way keeps the layout's text and is merely dimmed, because nothing has been achieved yet.

Turning clickability back on assumes that the sign view itself takes the tap. The present code switches that same view's clickability off to stop signing, so this is very probably right, but the layout is worth a look. As a second line of defence, coinSign returns at once while an attempt is under way. That holds whatever way the method is reached, and it does not depend on the loading dialog covering the button.

A flag that blocks the button must be released on every path, and one path is easy to miss. The body is read inside onResponse, and if that read throws an IOException, OkHttp does not go on to call onFailure. Today that is only another silent end; with the flag it would lock the button for good. So I catch the exception around the read and treat it as a failed attempt. The result variable is still assigned exactly once, so the anonymous Runnable can capture it.

The failed attempt gets its own small method, which clears the attempt, leaves the signed fact as it was and shows tip3. It goes through runOnUiThread by itself, since some of its callers are on OkHttp's thread and others are already on the UI thread, where the runnable simply runs at once. The unsuccessful-status branch, which spells out that same toast today, then shrinks to a single call with the same message.

A lost reply deserves a thought, because the server may have recorded the sign-in before the connection dropped. Showing tip3 and freeing the button is then slightly pessimistic, but it heals itself: the next tap brings back 501. I let 501 mark today as signed and reload the sign info too, because that code proves the screen's picture is out of date. The tip2 toast stays as it is, and I leave the balance request to the 200 case.

Making the view able to come back creates one new hazard. Suppose a sign info request is still travelling when the user signs in. Its answer was made before the sign-in and says false; arriving after the 200, it would wake the button again. Today that answer is harmless to the view, since false is ignored. So each sign info request takes a number, and an answer whose number is no longer the latest is dropped before it clears mCoinData. The grid is thus spared an older list as well.

The cost of dropping is that if the newer request then fails, the older answer is not used as a substitute, and the grid waits for the next load. I accept that, because old data shown as current is the very fault I am removing. The counter needs no lock as long as getSignInfo is called on the UI thread: it is called there after a 200, and the comparison is made in the posted runnable. Other callers should be checked for the same habit.

Two examples. The view is disabled from yesterday and a new answer carries sign false: under the present lines the if is skipped and the view keeps tip2, no clicks and 0.5; under the new ones it gets its layout text, clicks and starting alpha back. Next, a reply with code 500 inside a successful HTTP response: at present the switch matches nothing and the user sees nothing; afterwards the default case frees the button and shows tip3. A code of 200 marks the day signed at once, before the reload goes out.

Tests should pin the next-day case with a true answer followed by a false one, a second coinSign call during an open attempt that sends no request, and a network failure and an unreadable body that both leave the button usable with the failure toast. A late false answer after a 200 must change nothing. No public name or signature changes, so the test that calls rechargeClick and the sign adapter that reads signCount compile as before. A screen left in front over midnight still needs a fresh load, which I leave alone.

@@ -60,6 +60,20 @@
      */
     public static int signCount;
     public BangCoinBean mCoinBean;
+    /**
+     * Text and alpha the sign view starts with, put back whenever today is not signed yet.
+     */
+    private CharSequence mSignText;
+    private float mSignAlpha;
+    /**
+     * mSigning is true while a sign-in request is under way, mSigned once today counts as signed.
+     * setSignState writes both, on the UI thread.
+     */
+    private boolean mSigning, mSigned;
+    /**
+     * Number of the latest sign info request; the answer to an earlier one is dropped.
+     */
+    private int mSignInfoSeq;
     public LinearLayout llTask;
     public BangCoinTaskAdapter mTaskAdapter;
     public BangCoinBean mTaskBean;
@@ -84,6 +98,8 @@
         mTvRule = findViewById(R.id.tv_bc_rule);
         mTvRule.setOnClickListener(this);
         mTvSign = findViewById(R.id.tv_bang_coin_sign);
+        mSignText = mTvSign.getText();
+        mSignAlpha = mTvSign.getAlpha();
         mTvBalance = findViewById(R.id.tv_bang_coin_balance);
 
         // 签到
@@ -269,6 +285,11 @@
 
     // 帮币签到
     public void coinSign() {
+        // Only one attempt runs at a time; every way it can end clears mSigning again.
+        if (mSigning) {
+            return;
+        }
+        setSignState(true, mSigned);
         Utils.showDialog(this);
 
         FormBody fb = new FormBody.Builder()
@@ -282,24 +303,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();
+                signFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Utils.dismissDialog();
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an error thrown in here, so a broken
+                        // body has to end the attempt itself.
+                        signFailed();
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 JSONObject jo = new JSONObject(result);
                                 // Only the "code" field in a successful HTTP response is checked:
-                                // 200 refreshes the screen and shows the reward, 501 shows the
-                                // already-signed text, and any other code does nothing.
+                                // 200 marks today as signed, refreshes the screen and shows the
+                                // reward, 501 marks today as signed, reloads the sign info and
+                                // shows the already-signed text, and any other code is a failure.
                                 int code = jo.getInt("code");
                                 switch (code) {
                                     case 200: // 成功
+                                        setSignState(false, true);
                                         // 重新加载
                                         getSignInfo();
                                         getBalanceInfo();
@@ -313,32 +345,57 @@
                                         }
                                         break;
                                     case 501:
+                                        // The screen did not know that today is signed, so the
+                                        // sign info is loaded again.
+                                        setSignState(false, true);
+                                        getSignInfo();
                                         ToastUtils.showShort(BangCoinActivity.this, getString(R.string.bang_coin_sign_tip2));
+                                        break;
+                                    default:
+                                        signFailed();
                                         break;
                                 }
                             } catch (Exception e) {
-
+                                signFailed();
                             }
                         }
                     });
                 } else {
                     Utils.dismissDialog();
                     response.close();
-                    // A toast must be shown on the UI thread, so an unsuccessful HTTP status
-                    // reaches the user through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(BangCoinActivity.this, getString(R.string.bang_coin_sign_tip3));
-                        }
-                    });
+                    signFailed();
                 }
+            }
+        });
+    }
+
+    // 签到按钮状态
+    private void setSignState(boolean signing, boolean signed) {
+        mSigning = signing;
+        mSigned = signed;
+        // The view is dimmed and takes no taps during an attempt and on a signed day; only a
+        // signed day changes its text.
+        boolean enabled = !signing && !signed;
+        mTvSign.setText(signed ? getString(R.string.bang_coin_sign_tip2) : mSignText);
+        mTvSign.setClickable(enabled);
+        mTvSign.setAlpha(enabled ? mSignAlpha : 0.5f);
+    }
+
+    // 签到失败
+    private void signFailed() {
+        // Some callers are on OkHttp's thread, while the view and the toast need the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSignState(false, mSigned);
+                ToastUtils.showShort(BangCoinActivity.this, getString(R.string.bang_coin_sign_tip3));
             }
         });
     }
 
     // 帮币签到信息
     public void getSignInfo() {
+        int seq = ++mSignInfoSeq;
         FormBody fb = new FormBody.Builder()
                 .build();
         Request req = new Request.Builder()
@@ -360,6 +417,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer request is under way or done; this answer may date from
+                                // before a sign-in and must not undo it.
+                                if (seq != mSignInfoSeq) {
+                                    return;
+                                }
                                 mCoinData.clear();
                                 JSONObject jo = new JSONObject(result);
                                 // The value is discarded; the call only throws when "code" is
@@ -380,14 +442,9 @@
                                     mCoinData.add(mCoinBean);
                                 }
 
-                                // Nothing in this class resets the text, clickability or alpha, so
-                                // once disabled the sign view stays that way while the activity
-                                // lives.
-                                if (bSign) {
-                                    mTvSign.setText(getString(R.string.bang_coin_sign_tip2));
-                                    mTvSign.setClickable(false);
-                                    mTvSign.setAlpha(0.5f);
-                                }
+                                // The sign view follows the server both ways, so it comes back on
+                                // a new day; an attempt under way keeps it disabled.
+                                setSignState(mSigning, bSign);
 
                                 // Each load binds a new adapter over the shared mCoinData instead
                                 // of notifying the old one.
